Binding a time-unit cell searches for unitLabel from the top of the root again, although the card has just been found and most likely holds the label. Make this per-cell lookup cheaper. Labels outside the card must still bind; if the id occurs twice, the card's label may win.

When bind reaches the label, it already holds timeUnitCardView, yet it calls ViewBindings.findChildViewById(rootView, id). That helper goes through the root's children in order and runs findViewById on each, so everything ahead of the card is searched before the card's own subtree. The names suggest that unitLabel is the text on the card, so the found card is probably the best starting point. This cost falls on every cell that goes through bind. TimePickerFragment also builds a binding directly through the constructor with its own card and label, and that route gains nothing here.

I ask the card first with timeUnitCardView.findViewById(id) and fall back to the present root search only when that gives null. Searching the card alone would be shorter, but it would turn a layout with the label beside the card into a failure, and I still have to check the layout resource to know where the label sits. A hand-written walk that collects both ids in one pass would replace well-tested platform lookups with more code for a cell this small.

Take a root whose first child is a group of ten plain views and whose second child is the card containing the label. Today the label lookup visits the group and its ten views, eleven in all, before it enters the card; afterwards it starts at the card and skips those eleven. Now take a root with the card followed by the label as a sibling. Today the root search passes through the card and then finds the label. Afterwards the card is searched once more up front, returns null, and the fallback finds the same label, so that layout pays slightly more.

If the label is missing altogether, both lookups give null while id is still R.id.unitLabel, so the first missing id stays the same. The one visible difference is a layout that uses the unitLabel id both ahead of the card and inside it: the card's view is now chosen. Tests should pin down a label inside the card, a label beside it, and a missing label. The header comment describes the label check as running below the root, so it has to state the new order.

@@ -1,7 +1,8 @@
 /*
  * Holds the card and the label of one time-unit cell. inflate builds the layout and passes it to
- * bind, which checks timeUnit_cardView and then unitLabel below the root. bind either returns the
- * binding or throws with the first missing id; the root is private and reached through getRoot.
+ * bind, which looks for timeUnit_cardView below the root and then for unitLabel, first inside the
+ * card and only after that below the whole root. bind either returns the binding or throws with the
+ * first missing id; the root is private and reached through getRoot.
  */
 package app.creation.binding;
 
@@ -62,7 +63,14 @@
             // Reached only if the card was found; if both views are missing, the message still
             // names timeUnit_cardView.
             id = R.id.unitLabel;
-            android.widget.TextView unitLabel = ViewBindings.findChildViewById(rootView, id);
+            // bind runs once per created cell, so the search starts at the card already in hand
+            // instead of walking the root's children from the first one again.
+            android.widget.TextView unitLabel = timeUnitCardView.findViewById(id);
+            if (unitLabel == null) {
+                // A layout may place the label outside the card; only then is the whole root
+                // searched.
+                unitLabel = ViewBindings.findChildViewById(rootView, id);
+            }
             if (unitLabel != null) {
                 return new CellTimeUnitBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, timeUnitCardView, unitLabel);
             }
